The projects screen always downloads two lists, all active projects and the projects of the day, but there is no way to see the second one. The choice between them is fixed to the active projects when the screen is created, and the options menu stays empty. Users should be able to switch between the two lists from the toolbar menu, with the entry naming the list it switches to. The chosen list should also survive the screen being recreated, for example on rotation, instead of falling back to the active projects.

Every resume ends in a -6 response that stores `listaProjectsDelDia` and then renders either `listaProjects` or `listaProjectsDelDia` depending on `isShowingTareas`. `insertarNuevoEstado` makes the same choice. Yet `onCreate` only ever sets `isShowingTareas = true`, and nothing in the class flips it. So the day's projects are fetched on every resume and never displayed. `onCreateOptionsMenu` inflates nothing and returns true, which gives the toolbar an empty menu. That is the natural spot for the missing switch.

I want one options menu entry that toggles the flag and re-renders. The entry is added with `menu.add` under its own id. Its title names the list that tapping it will show: "Ver proyectos del día" while the active projects are on screen, "Ver proyectos activos" otherwise. After toggling I call `invalidateOptionsMenu()`, so the framework clears the menu and calls `onCreateOptionsMenu` again. The title follows the state and the entry is never added twice. For the id I use `Menu.FIRST`, kept in a constant. It cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. I check my id before the home check, so that branch behaves as before.

Three places would otherwise repeat the same if/else on `isShowingTareas`: `insertarNuevoEstado`, the -6 branch, and the new toggle. I pull it into a small `mostrarListaSeleccionada` method. I use it from `insertarNuevoEstado` and from the toggle. The -6 branch stays as it is, because its behaviour does not change and I want this change kept to the feature. Toggling only re-renders whatever `listaProjects` and `listaProjectsDelDia` hold at that moment. It starts no network request, because both lists come from the request chain that `onResume` already runs.

I could have used the title view or a button on the layout as the switch. But `tituloListView` is only looked up and never given a role, and I don't know what text the layout gives it. The toolbar menu is already wired: `onCreateOptionsMenu` returns true and `onOptionsItemSelected` exists. Adding an entry there is the least invasive choice and needs no layout change.

Keeping the choice across recreation needs two small pieces. `onSaveInstanceState` writes the flag under a bundle key. `onCreate` reads it back, defaulting to true when there is no saved state. A fresh launch, such as the one from the admin screen that starts this activity with a plain intent, still opens on the active projects exactly as today. The assignment stays before `inicializaciones`, as the existing comment requires, because the click handler installed there reads the flag.

There is a side effect I keep on purpose. The click handler passes `is_colaboracion` as `isShowingTareas` for every row that is not `projectActual`. With the day's list showing, tapping a project now sends false to the detail screen. That is the behaviour the field was already documented to drive. Until now it was simply unreachable, so I leave it alone and only extend the field's comment to say the menu flips it and that it is kept across recreation.

There are a few edge cases. If the user toggles while the progress dialog is still up, the render uses whatever lists are present, possibly the empty lists from `inicializaciones`. When -6 arrives it renders according to the current flag, so the screen ends up consistent. `insertarTareasListView` only reads `statusTareas` when `projectActual` is set. Both are set only after `onResume` has loaded `statusTareas`, so a toggle cannot reach that code with a null status. A -7 or -17 response replaces `listaProjects` without rendering, just as before.

Take an example with `projectActual` null, three active projects on two different start days, and one project of the day. Today the screen shows a header, two projects, a header and one project, with no way to change that. With the change, the first tap on the menu entry shows a single header and the one project of the day, and the entry's title becomes "Ver proyectos activos". A second tap brings back the first layout. With `projectActual` set, both lists are still led by the status row and the current project. A test should pin the toggle in both directions, the title of the menu entry in each state, the restored flag after recreation, and `is_colaboracion` being false for day-list rows.

@@ -77,16 +77,28 @@
     private Project projectActual;
 
     /**
+     * Id of the options menu entry that switches between the two lists.
+     */
+    private static final int MENU_ALTERNAR_LISTA = Menu.FIRST;
+    /**
+     * Bundle key under which the chosen list survives the activity being recreated.
+     */
+    private static final String CLAVE_MOSTRAR_TAREAS = "isShowingTareas";
+
+    /**
      * Picks the list rendered after a -6 response (listaProjects when true, listaProjectsDelDia
-     * otherwise) and gives the is_colaboracion value for rows other than projectActual.
+     * otherwise) and gives the is_colaboracion value for rows other than projectActual. The
+     * options menu entry flips it, and it is kept across recreation.
      */
     private boolean isShowingTareas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before inicializaciones installs the click handler that reads it.
-        isShowingTareas = true;
+        // Set before inicializaciones installs the click handler that reads it. Starts on the
+        // active projects unless a previous instance saved another choice.
+        isShowingTareas = savedInstanceState == null
+                || savedInstanceState.getBoolean(CLAVE_MOSTRAR_TAREAS, true);
         setContentView(R.layout.activity_projects);
 
         //Toolbar Personalizar
@@ -267,6 +279,13 @@
         }
 
         // Re-rendered so the status row shows the label for the restored state.
+        mostrarListaSeleccionada();
+    }
+
+    /**
+     * Renders listaProjects when isShowingTareas is true, listaProjectsDelDia otherwise.
+     */
+    private void mostrarListaSeleccionada() {
         if (isShowingTareas) {
             insertarTareasListView(listaProjects);
         } else {
@@ -275,14 +294,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_MOSTRAR_TAREAS, isShowingTareas);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so returning true shows an empty options menu.
+        // No menu is inflated; a single entry is added whose title names the list it switches to.
+        menu.add(Menu.NONE, MENU_ALTERNAR_LISTA, Menu.NONE,
+                isShowingTareas ? "Ver proyectos del día" : "Ver proyectos activos");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ALTERNAR_LISTA) {
+            // Re-renders the lists last received, without a new request.
+            isShowingTareas = !isShowingTareas;
+            mostrarListaSeleccionada();
+            // Rebuilds the menu so the entry title follows the new choice.
+            invalidateOptionsMenu();
+            return true;
+        }
         if (id == android.R.id.home) {
             // The toolbar's up arrow finishes the activity through supportFinishAfterTransition.
             supportFinishAfterTransition();
